Rows in the result list redo work every time they recompose, even when nothing about the row has changed. Each pass rebuilds the rounded clip, works out the file icon, size text and detail text again, and hands the row a new trailing action object. A change elsewhere in the list therefore costs every visible row its full preparation, and may also force the row content to be drawn up again. A row whose entry and position in the card are unchanged should reuse what it already has. Appearance, texts and tap behaviour must stay the same.

A row depends on `index` and on `entries.lastIndex`, so it is composed again when the surrounding list changes, not only when its own entry does. Appending one result is enough to run this body for the visible rows. That makes the body the hot path of the screen, and whatever it computes without `remember` is paid once per visible row on each such pass.

The present code already cares about this, but only for the click lambdas. The comment above the `when` says that recomposing with the same inputs passes `FileListItem` the same instance. For the trailing action that promise is undone one step later: the lambda inside is remembered, but the `ActionTrailing` around it is constructed on every pass. Unless `ActionTrailing` compares by value, which still has to be checked, `FileListItem` sees a changed argument each time and cannot be skipped. Remembering the wrapper itself settles this whichever way its equality works.

The other repeated work is plain computation. `RoundedCornerShape` and `Modifier.clip` are built from two radii that only change when a row becomes, or stops being, the first or last one. `iconFor`, `sizeText` and `detailText` run on each pass for a file row, and number and date formatting is probably the most expensive part of the body. The folder subtitle is only a short string template, so its gain is small, but it follows the same pattern and I want one rule for both row types.

Take a three-row list where the middle row, `index` 1, is a file, and a fourth entry is appended. Today that row computes `startRadius` and `endRadius` as `0.dp` both before and after, yet builds a new shape, a new modifier and a new `ActionTrailing`, and calls all three formatter functions again. With the values remembered, both radii match the stored keys, the entry and file match as well, and the row gets back the objects and texts it had. No formatter call happens.

The row at `index` 2 in the same list is the one that must not be frozen. While there are three entries, `entries.lastIndex` is 2, so its `endRadius` is `Dimens.cornerRadius` and `showDivider` is false. After the append `lastIndex` is 3, `endRadius` becomes `0.dp` and `showDivider` becomes true. Because the modifier is keyed on both radii, it is rebuilt with square bottom corners, while the icon, the texts and the trailing action are still reused. The divider flag is a single comparison, so I leave it outside `remember`.

I considered moving the folder and file content into separate private composables and relying on Compose to skip them. That depends on the compiler treating the entry and the view model as stable, or on strong skipping being enabled, and neither is something this code settles. Remembering the values works regardless of those settings. I also considered dropping the clip for middle rows, whose radii are all zero, but a zero-radius clip still confines drawing to the row bounds, so removing it could change what appears on screen.

The keys need care. The size text depends only on `file.size`, so I key it on that number rather than on the file; a file object that compares equal but carries a new size still gets fresh text. The icon and the detail text take the whole file, so `file` is their key. The trailing action captures both the view model and the entry, so both stay as keys, exactly as they are for the lambda now. If either is replaced, the tap goes to the new one.

One assumption remains to be checked: `detailText` should depend only on the file. If it produced something relative to the current time, a remembered value would stay until the file changes or the row leaves the composition. Rows that scroll into view for the first time still compute everything once, so this helps recomposition and not the first composition of a row.

Tests should pin the visible behaviour through a list change: after an append, the former last row loses its rounded bottom and gains a divider. Replacing an entry with one of a different size must update the size text, and swapping the view model must send the trailing action to the new instance. A recomposition test could also check that an unchanged row receives the same `ActionTrailing` instance twice. The comments have to widen too, since they now cover more than click lambdas.

@@ -2,7 +2,8 @@
  * Draws one row of the result list as part of a joined card. The row's position decides which
  * corners are rounded and whether a divider is drawn. The entry type decides between folder and
  * file content. Folder taps go to the view model, while a file row sends a body tap to the caller
- * and its trailing action to the view model.
+ * and its trailing action to the view model. What a row derives from its entry and position is
+ * remembered, because a change elsewhere in the list recomposes the row as well.
  */
 package unzip.shartine.mobile.feature.filemanage.result
 
@@ -37,23 +38,29 @@
     // one-row list, with index 0 and lastIndex 0, rounds all four.
     val startRadius = if (index == 0) Dimens.cornerRadius else 0.dp
     val endRadius = if (index == entries.lastIndex) Dimens.cornerRadius else 0.dp
-    val itemShape = RoundedCornerShape(
-        topStart = startRadius,
-        topEnd = startRadius,
-        bottomStart = endRadius,
-        bottomEnd = endRadius,
-    )
-    val itemModifier = Modifier.clip(itemShape)
+    // The radii change only when the row becomes or stops being an edge of the card, so the clip
+    // is rebuilt only then.
+    val itemModifier = remember(startRadius, endRadius) {
+        Modifier.clip(
+            RoundedCornerShape(
+                topStart = startRadius,
+                topEnd = startRadius,
+                bottomStart = endRadius,
+                bottomEnd = endRadius,
+            ),
+        )
+    }
     // The last row gets no divider, so no line is drawn under the card's rounded bottom.
     val showDivider = index != entries.lastIndex
 
-    // Each click lambda is wrapped in remember, keyed on its handler and entry, so recomposing
-    // with the same inputs passes FileListItem the same instance.
+    // Click lambdas, the trailing action and the derived icon and texts are wrapped in remember,
+    // each keyed on what it is built from, so recomposing with the same inputs passes
+    // FileListItem the same instances and formats nothing again.
     when (entry) {
         is FolderEntry -> FileListItem(
             icon = R.drawable.ic_p036_folder,
             title = entry.name,
-            subtitle = "${entry.count} 项",
+            subtitle = remember(entry.count) { "${entry.count} 项" },
             trailing = PlainTrailing,
             modifier = itemModifier,
             showDivider = showDivider,
@@ -61,14 +68,23 @@
         )
         is FileEntry -> {
             val file = entry.file
+            val icon = remember(file) { FileMetaFormatter.iconFor(file) }
+            // Only the size goes into this text, so the size alone is the key.
+            val sizeText = remember(file.size) { FileMetaFormatter.sizeText(file.size) }
+            val detailText = remember(file) { FileMetaFormatter.detailText(file) }
+            // The wrapper is remembered together with its lambda; a new wrapper on each pass
+            // could keep FileListItem from being skipped.
+            val trailing = remember(viewModel, entry) {
+                ActionTrailing({ viewModel.openFile(entry) })
+            }
             FileListItem(
-                icon = FileMetaFormatter.iconFor(file),
+                icon = icon,
                 title = file.name,
-                subtitle = FileMetaFormatter.sizeText(file.size),
-                trailing = ActionTrailing(remember(viewModel, entry) { { viewModel.openFile(entry) } }),
+                subtitle = sizeText,
+                trailing = trailing,
                 modifier = itemModifier,
                 showDivider = showDivider,
-                trailingMeta = FileMetaFormatter.detailText(file),
+                trailingMeta = detailText,
                 onClick = remember(onOpenFile, entry) { { onOpenFile(entry) } },
             )
         }
